LaunchApp shows only the launcher screen. It starts the app, prints that one view tree and the AppConfig values, and ends, so nothing behind the first button can be inspected. Let a run name one view with `-Dtap=<id>`, using the id as the tree prints it. The run should click that view after the usual output and print the screen the click opens, or the current screen again if none opens. An intent without a component need only be printed. A name that is not on screen, or a view that cannot be clicked, should fail clearly. Runs without the property must print what they print today.

At present `start()` resolves the launcher intent, builds the activity that its component names, dumps the content view and prints the AppConfig values. Then the test is over. The printed tree shows ids such as `#play`, but there is no way to ask what one of them does. The KDoc command has no parameter for it either, so looking at a second screen means editing the test by hand.

A system property fits because this class is already run by hand with `-D` arguments on the Maven command line. I considered an option that names another activity class to launch directly. It would be shorter, but the second screen would then get a bare intent instead of the one that the click handler builds, with its extras. Going through the click exercises the real path from one screen to the next.

The name to type should be the one the dump prints. I therefore look the view up by walking the visible tree and comparing `getResourceEntryName`, instead of asking the resources for an identifier. The walk skips hidden subtrees as `dump()` does, so a view that is not printed cannot be tapped. If an id occurs twice, as it can in repeated rows, the first one in print order is used.

The click itself is `performClick()`, which returns false when the view has no click listener. It does not look at whether the view is enabled, although a real touch on a disabled view would do nothing, so I check `isEnabled` as well. Both cases fail with a message that names the id. A label inside a clickable row fails in this way too, and that is right: the caller should name the row. An unknown id gets its own message, since a typing mistake is the likeliest error.

The opened screen comes from Robolectric's record of started activities. The launcher screen may already have started something while it was being set up, and that older intent would come out of the queue first and be taken for the result of the click. I therefore empty the queue before clicking. Afterwards I idle the main looper once, because a handler may post its `startActivity` call instead of making it directly. Work posted with a delay is not waited for, so such a click is reported as opening no screen.

Building an activity from an intent is now needed twice, so those lines move into a helper that both the launch and the tap use. The launcher path keeps the same `Class.forName` and `buildActivity` chain. An intent without a component, for example one that views a web page, has no class name to load, and the helper's `!!` would throw on it. For those I print the intent and stop there.

Take a visible button with id `play` whose listener starts an explicit intent. Today `-Dtap=play` has no effect, and the output ends with the AppConfig line. With the change, that line is followed by `Tapped #play:` and the intent, and then by the new activity's tree. If the listener only changes a text, the line reads `Tapped #play: no new screen`, and the launcher tree is printed again with the new text. With `-Dtap=plya` the run fails with `No visible view #plya`, after the launch output is already printed, so the correct id can be read from it.

Without the property, `System.getProperty` returns null, the tap is skipped, and the output keeps its text and order. The tap comes after the AppConfig line for that reason. The header comment and the KDoc both describe what a run does, so they need to mention the new step. I add no separate test, because this class is itself a tool run by hand; the cases worth trying are an explicit intent, no intent, an intent without a component and an unknown id.

@@ -2,12 +2,14 @@
  * Boots the application under Robolectric and waits for a custom ads response to appear in the
  * DatabaseGuide store. It then launches whichever activity the package's launcher intent names,
  * and prints that activity's visible view tree and the AppConfig values. start() runs this
- * sequence and hands the content view to dump(), which recurses through the children. The wait has
+ * sequence and hands the content view to dump(), which recurses through the children. If the
+ * system property tap is set, tap() then clicks that view and prints where it leads. The wait has
  * to keep idling the main looper, because work posted there runs only when the test lets it.
  */
 package com.tallera.shenanni
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
  * Starts the app as a phone would, against the config server in stubs/server (see README), and
  * prints the launcher screen. Not matched by surefire's default includes:
  * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtap=<id> to also click the view printed as #<id> and print the screen that it opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -47,13 +50,44 @@
         println("Custom ads: ${guide.getResponse(CustomUtility.CustomAdID)}")
         // The !! fails the test at once if the manifest names no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, launch).setup().visible().get()
+        val activity = openScreen(launch)
         println("Launched ${activity.javaClass.simpleName} in ${app.javaClass.simpleName}")
         dump(activity.window.decorView.findViewById(android.R.id.content), "")
         println("AppConfig: game1Url=${AppConfig.game1Url} game2Url=${AppConfig.game2Url} game3Url=${AppConfig.game3Url} " +
             "liveTvUrl=${AppConfig.liveTvUrl} unityAppId=${AppConfig.unityAppId} adCount=${AppConfig.adCount} configUrl=${AppConfig.configUrl}")
+        System.getProperty("tap")?.let { tap(activity, it) }
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().visible().get()
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val content = activity.window.decorView.findViewById<View>(android.R.id.content)
+        val target = checkNotNull(find(content, name)) { "No visible view #$name" }
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Drops what the launch itself started, so that only the click's intent is left.
+        }
+        check(target.isEnabled && target.performClick()) { "#$name is disabled or has no click listener" }
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(activity).nextStartedActivity
+        println("Tapped #$name: ${next ?: "no new screen"}")
+        if (next == null) {
+            dump(content, "")
+        } else if (next.component != null) {
+            // An intent without a component names no class to build, so it is only printed.
+            dump(openScreen(next).window.decorView.findViewById(android.R.id.content), "")
+        }
+    }
+
+    // The first view with this id in the order dump() prints them; hidden subtrees are skipped too.
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v.id != View.NO_ID && v.resources.getResourceEntryName(v.id) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
     }
 
     private fun dump(v: View, indent: String) {
